Players with a nickname join under it ("<nickname> has joined the game."), but nothing sets the quit message, so they leave under whatever name the server uses by default, probably their account name. A nicknamed player should also leave under their nickname, in the same style as the join message. Players without a nickname should keep the server's normal quit message.

When a player joins, onNicknameJoin looks them up with NicknamesConfig.getNicknames().getString(name). If a nickname is stored, it sets the list name and display name and replaces the join message with the nickname followed by ChatColor.YELLOW and " has joined the game.". Quitting is handled only by onQuit, which removes the player from CustomChat, AdminChat and ModChat and never touches the quit message. The server therefore supplies its own text, probably built from the account name. A nicknamed player is announced one way on arrival and another way on departure. Nothing in this listener addresses that.

I want a separate PlayerQuitEvent handler placed beside onNicknameJoin rather than more code in onQuit. onQuit is about chat modes, and the nickname handling already lives in its own join handler. Putting the two nickname handlers together keeps that split. The handler reads the nickname from the nicknames file in the same way as the join handler. I could use getDisplayName() instead, but that value has ChatColor.RESET appended, and the file is the source the join message already uses. The wording mirrors the join line: nickname, then ChatColor.YELLOW, then " has left the game.".

Players without a nickname are a deliberate edge case. onNicknameJoin rewrites the join message in both branches. For quit I only set a message when a nickname exists, because the request is about nicknamed players and everyone else should keep the server's default text. A second case is a nickname cleared from the file while the player is online. Their quit then falls back to the default, which matches the file being the source of truth. If the nickname carries colour codes, the YELLOW after it stops those colours from spreading into " has left the game.", as on join. The handler runs at normal priority, so another plugin at a higher priority can still override it. That is the same as for the join message.

Take an account "steve" whose stored nickname is "§6Stevie". Today he joins as "§6Stevie§e has joined the game." and leaves with the server's own quit line. With the new handler he leaves as "§6Stevie§e has left the game.". An account "alex" with no entry still gets the unchanged default quit message, because setQuitMessage is never called for him. The class header comment says that on quit the listener only clears modes, so I update it to mention the nickname announcement.

A test should fire a PlayerQuitEvent for a player with a stored nickname and check that the quit message equals the nickname + ChatColor.YELLOW + " has left the game.". A second test should fire it for a player with no stored nickname and check that the event's original quit message is left as it was. A third check should confirm that onQuit still clears CustomChat, AdminChat and ModChat for the same event, since both handlers now receive it.

@@ -1,7 +1,8 @@
 /*
- * Applies the plugin's chat state to server events. On quit it clears a player's modes; on join it
- * puts them in the configured default channel, restores their nickname and tells moderators about
- * a found update. On chat it cancels the normal broadcast and sends the message only to the
+ * Applies the plugin's chat state to server events. On quit it clears a player's modes and, if they
+ * have a nickname, announces the departure under it; on join it puts them in the configured default
+ * channel, restores their nickname and tells moderators about a found update. On chat it cancels
+ * the normal broadcast and sends the message only to the
  * sender's channel, admin or mod audience. Muted players are cancelled at the lowest priority, and
  * because onChat ignores cancelled events, their messages never reach it. Spies in Chatspy receive
  * a plain green-tagged copy instead of the configured format.
@@ -88,6 +89,22 @@
 		else {
 
 			e.setJoinMessage(ChatColor.YELLOW + s + " has joined the game.");
+		}
+
+	}
+	
+	@EventHandler
+	public void onNicknameQuit(PlayerQuitEvent e) {
+
+		String s = e.getPlayer().getName();
+		String nick = NicknamesConfig.getNicknames().getString(s);
+
+		// Mirrors onNicknameJoin, so a nicknamed player leaves under the same name they joined
+		// with. Players without a nickname keep the server's own quit message.
+		if (nick != null) {
+
+			e.setQuitMessage(nick + ChatColor.YELLOW + " has left the game.");
+
 		}
 
 	}
